Checking a single achievement means loading the whole table through loadAll and scanning the list. The one-argument lookup exists but always throws, and its message points to a multi-argument getInstance that is not there. Callers such as achievement popups and checks should be able to fetch one stored achievement by its id, linked to the game data, and get nothing back when it was never saved.

Today the only way to read achievements back is loadAll. It queries every column of every row and builds one Achievement2 per row through readAchievement. fetchOne, and getInstance(Object), which calls it, always throw a RuntimeException telling the caller to "use getInstance with multiple args". No such overload exists, so the advice leads nowhere. The one-argument form cannot work because an Achievement2 needs the AchievementData it belongs to, and a bare key does not carry that. The fix is to supply the overload the message names: getInstance taking the achievement id and the AchievementData.

I build the single lookup as a narrowed version of the loadAll query, not as a filter over loadAll's result. Filtering would still read every row and build every object just to keep one. The query uses the same selection that upsert already uses, "achievement_id = ?" with the id as the only argument, and it still passes null for the columns. That matters because readAchievement looks up achievement_id, activated_at, map_level_at_activation and complete by name. I pass a limit of "1". upsert keeps one row per id, so this should never cut anything off, but it makes the single-result intent explicit. Reusing readAchievement keeps one place where rows become objects, so a row reads back identically whichever path loaded it.

The single-argument getInstance and fetchOne stay as they are and keep throwing. The base class probably calls getInstance(Object) through loadInstance, and changing that contract is not part of this task. Their comment needs a small fix, since "getInstance routes here" is now ambiguous: only the one-argument form does. The header comment says single-key lookup is not offered and that the table is only read whole through loadAll. Both statements become false, so I rewrite them.

On edge cases: if no row matches, moveToFirst returns false, nothing is read, and the method returns null. The cursor is closed in either case. Take a table holding one row with achievement_id "first_feed" and complete 1. Today getInstance("first_feed") throws the RuntimeException. With the new overload, getInstance("first_feed", data) returns an Achievement2 with complete true, and its completion time and baseline come from activated_at and map_level_at_activation. A call with "unknown" returns null. A stored id that no longer has a definition in AchievementRegistry behaves exactly as it does in loadAll: getById gives whatever the registry gives, and the object is built with it. I leave that as it is so the two read paths stay consistent. The overload differs in arity from getInstance(Object), so existing calls still bind to the old method. The program only uses loadAll and observe here, and neither changes.

A test should save an achievement through upsert and fetch it by id. It should check the id, the complete flag, the completion time and the baseline progress. It should check that an unsaved id gives null. And it should check that the one-argument getInstance still throws.

@@ -3,8 +3,9 @@
  * objects from those rows by looking up their definitions in the shared AchievementRegistry.
  * Writes come through the base class's save, which ends in persist and then upsert: an update by
  * id that falls back to an insert when no row matched. The schema is built in three upgrade steps,
- * and reading expects the columns added at versions 32 and 35 to exist. Single-key lookup is not
- * offered, so the table is only read whole through loadAll.
+ * and reading expects the columns added at versions 32 and 35 to exist. Single-key lookup needs the
+ * AchievementData to link to, so it goes through the two-argument getInstance; the one-argument
+ * form throws.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -70,9 +71,25 @@
 	}
 
 	public <K> Achievement2 fetchOne(K instanceKey) {
-		// Always throws, and getInstance routes here, so loadInstance on this persister fails as
-		// well.
+		// Always throws, and the one-argument getInstance routes here, so loadInstance on this
+		// persister fails as well.
 		throw new RuntimeException("Should use getInstance with multiple args for Achievement");
+	}
+
+	/**
+	 * Get the stored achievement with the given id, linking it to the gameData
+	 * object, or null if no row has that id
+	 */
+	public Achievement2 getInstance(String achievementId, AchievementData gameData) {
+		SQLiteDatabase db = getDatabase();
+		// Same selection as upsert; all columns so readAchievement finds each field.
+		Cursor dataCursor = db.query(getTableName(), null, "achievement_id = ?", new String[] {achievementId}, null, null, null, "1");
+		Achievement2 result = null;
+		if (dataCursor.moveToFirst()) {
+			result = readAchievement(gameData, dataCursor);
+		}
+		dataCursor.close();
+		return result;
 	}
 
 	/**
